The discount confirmation dialog does not survive being recreated by the system. If the device is rotated while it is open, the new instance has no package and the app crashes while building the dialog. The same happens when the app is killed in the background and reopened.

After a rotation the dialog should still be there, with the same message and still able to continue to payment. When the package really cannot be recovered, the dialog should quietly close so the user can start again. A creator that forgets to set the package should still fail as it does today.

The dialog depends on `mPackage`, a plain field that the creator assigns directly. `onCreateDialog` calls `mPackage.getMessage()` to fill the text view, and the field's own comment says that a null value fails at that lookup. That is a reasonable contract for the first showing, where the creator has the fragment in hand. It doesn't cover the case where the fragment is created by someone else.

That someone else is the fragment manager. When an activity is recreated, the manager restores its fragments by calling the no-argument constructor and handing back whatever is in the saved state. Nothing puts the package in that state, so the restored instance has a null `mPackage` and the creator gets no chance to set it. `DiscountCodeEntryFragment` creates the dialog with `new DiscountConfirmationDialogFragment()`, so the assignment belongs to that one instance and to no later one.

Take a package whose message is "20% off". On first showing, `savedInstanceState` is null, `mPackage` is set and the text view reads "20% off". Rotate the device, and under the present code a fresh instance arrives with a non-null `savedInstanceState` and a null `mPackage`, so `mPackage.getMessage()` throws a `NullPointerException` while the activity is coming back. With the new code the same instance is carried over the rotation, `mPackage` is still the same object, and the rebuilt dialog reads "20% off" again.

The textbook answer is to write the package into the saved state, but that needs `NVKPremiumPackage` to be `Parcelable` or `Serializable`, and I would have to check that and probably change the class. Saving only the message isn't enough either: the dialog would look right, yet confirm has to pass the whole package along to the payment dialog. Retaining the fragment instance keeps the real object and stays within this class, so I choose `setRetainInstance(true)` in `onCreate`. It also carries the other fields, such as `discountCode`, at no extra cost.

Retention only helps with configuration changes. If the process is killed, or the activity is destroyed for memory, the old instance is gone and the manager builds an empty one after all. There is nothing to show and nothing to pay for, so the sensible result is to close. I detect this in `onCreate` as a non-null `savedInstanceState` together with a null `mPackage`. With those values today the lookup throws; afterwards the fragment removes itself and the user returns to the screen underneath.

Calling `dismiss()` alone in `onCreate` is not sufficient. The removal is queued, and the manager can still go on to ask for the dialog before it runs, which would reach the same failing lookup. Calling `setShowsDialog(false)` first stops `onCreateDialog` from being asked for at all. It has to come after `super.onCreate`, because the base class sets that flag there. The consequence is that `onCreateView` can now run with no dialog, and it currently calls `setCanceledOnTouchOutside(true)` on `getDialog()` unconditionally. That call therefore needs to happen only when a dialog exists, or I would just be moving the crash.

I tie the closing branch to `savedInstanceState` on purpose. A null package on a first showing is a mistake by the creator, and swallowing it would turn a clear failure into a dialog that never appears. With a null `savedInstanceState` and a null `mPackage`, the code goes past the branch, retains the instance and still fails at the message lookup, as it does now.

Retained dialog fragments have one known trap. Tearing down the view dismisses the old dialog, and on some versions of the fragment library the dismiss message is delivered after the fragment has already been attached to the new activity. The base class then takes it for a dismissal by the user and removes the fragment, so the dialog vanishes on rotation. Clearing the message with `setDismissMessage(null)` in `onDestroyView`, before the super call, prevents that. A dismissal by the user sends its message before the view is torn down, so it should not be affected.

The two comments that describe the contract need to follow: the one at the top of the class and the one on `mPackage`. Both should say that the creator sets the package once, what happens over a recreation, and that a null on first showing still fails. One thing to verify is which fragment manager the creator uses for showing the dialog, since older library versions are stricter about retaining nested fragments; the activity's manager is probably what it uses.

A test should pin down three cases. Recreating the activity with the dialog open should keep it showing, with the same message and the same package object. Restoring a new instance from saved state without a package should end with no dialog and the fragment removed, with no exception. Showing a new instance without a package should still throw. It is also worth rotating twice in a row, because the late dismiss message depends on timing and a single rotation may hide it.

@@ -3,6 +3,10 @@
  * mPackage before the dialog is built, because onCreateDialog shows its message. Confirm opens
  * CreditCardDialogFragment for international users and PaymentMethodDialogFragment for everyone
  * else, passes the package along, and then closes this dialog. Cancel simply closes it.
+ *
+ * The instance is retained over configuration changes, so the package set by the creator is still
+ * there when the dialog is rebuilt. An instance that the system restores without a package, for
+ * example after the process was killed, closes itself without showing anything.
  */
 package com.pelvirio.Solreto.mainActivity.premium;
 
@@ -30,13 +34,30 @@
     TextView confirmationTextView;
     View confirmProgressBar;
     /**
-     * Package-private and assigned directly by the creator before the dialog is built; a null
-     * value fails at the message lookup below.
+     * Package-private and assigned directly by the creator, once, before the dialog is built. It
+     * is not part of the saved state: it survives a configuration change only because the
+     * instance is retained. A null value on first showing fails at the message lookup below; on
+     * an instance restored by the system it closes the dialog instead.
      */
     NVKPremiumPackage mPackage;
     public String discountCode;
     String finalPrice;
     public String confirmationMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mPackage == null) {
+            // Restored by the system as a new instance: the creator is not there to set the
+            // package again. The removal is only queued by dismiss(), so the dialog is switched
+            // off first to keep onCreateDialog from running without a package.
+            setShowsDialog(false);
+            dismiss();
+            return;
+        }
+        // Keeps mPackage and the other fields when the activity is recreated, e.g. on rotation.
+        setRetainInstance(true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +71,7 @@
         cancelButton.setOnClickListener(this);
 
         confirmationTextView = (TextView) dialogView.findViewById(R.id.confirmationMessage);
+        // Only a creator that forgot the package can fail here; see onCreate for restored instances.
         confirmationTextView.setText(mPackage.getMessage());
 
         builder.setTitle("تایید پرداخت");
@@ -88,7 +110,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        this.getDialog().setCanceledOnTouchOutside(true);
+        // There is no dialog when onCreate has decided to close a restored instance.
+        if (this.getDialog() != null) {
+            this.getDialog().setCanceledOnTouchOutside(true);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -97,5 +122,16 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old dialog is dismissed while the view is torn down. For a retained instance that
+        // message can arrive after the activity has been recreated and would then close the
+        // rebuilt dialog, so it is cleared beforehand.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 
 }
